Tapping the cross-city order button runs four checks on the form, and each one carries its own toast and early return, so the list of required choices is buried in repeated control flow. The error callback has the same problem: it reports the failure in two branches although only the message text differs. Please simplify both, so that the rules read as one ordered list and a failure is reported in one place. Users must notice nothing: texts, the order of the checks, the expired-login handling and the button state all stay as they are.

After the login check, `invoke` tests `activity.startLat`, `activity.endLat`, `activity.passengerCount` and finally the seat. All four tests have the same shape: if something is missing, call `activity.myToast` with a text and return. Only the condition and the text carry information. The repetition has already let the layout drift, because the `endLat` check puts its `return` on the same line as the toast while the others do not. Anyone adding a fifth required choice has to copy the whole shape and remember the `return`; without it, the tap would go on to disable `tv_action` and request the notice.

The error callback repeats itself in a smaller way. Both branches begin with `super.onError(code, ...)`, and the only difference is that code 600 replaces the server's text with "您的身份已过期，请重新登录". What really separates the branches comes afterwards: the expired case clears the stored login values and opens login, while every other code enables the button again.

For the form, I separate deciding what is missing from telling the user. A private function, `missingChoicePrompt`, returns the text for the first missing choice, or null when nothing is missing. After the login check, `invoke` then has a single toast and a single early return. A `when` without a subject fits, because its branches are tried from top to bottom and the first match wins, which is exactly what the sequence of early returns does today. The nullable `String` is enough to express the result; a result class or a list of rule objects would be more machinery than four conditions deserve.

I could put the `when` directly into `invoke`, but the request code would then still sit below a long block of form rules, and the comments about latitude and seats would still interrupt the main flow. Moving the rules into their own function keeps those comments next to the conditions they explain. The latitude comment can also become shorter, since the two latitude conditions now stand on adjacent lines and no longer need a pointer from one to the other.

Order matters most here. Take a form with `startLat` at 0.0 and `passengerCount` at 0. The present lines show "请选择上车点" and return, so the passenger prompt never appears. With the new lines the first `when` branch matches, the function returns the same text, and `invoke` shows it once and returns. If both latitudes are non-zero, `passengerCount` is 2, `rb_pin` is checked and `tv_seat` is empty, both versions show "请选择座位". If `rb_pin` is not checked, the `&&` stops before reading `tv_seat`, the result is null, and the tap continues to the request. The two views are still looked up only after the first three conditions have passed.

In `onError` I compute `expired` once and use it both to choose the message and to pick the follow-up. For code 600 with the message "token invalid", `super.onError` receives 600 and the fixed Chinese text under both versions, and the clearing and `gotoLogin` come after it. For code 500 with "busy", it receives 500 and "busy", and then `action.isEnabled` becomes true. The base call must stay ahead of the follow-up work, because it probably displays the message and the user should get that before login opens. `activity.dismissDialog()` still runs last in both cases.

I deliberately keep the button disabled after code 600. It may look like an oversight, but the comment there states it as the current behaviour, and changing it would not be a simplification. The activity constructs this handler with only itself as the argument and passes it to `tv_action.onClick`, so the constructor and `invoke` keep their signatures, and the new function can be private.

A test should pin down the precedence by leaving several choices missing at once and expecting exactly one toast, for the earliest one. It should also cover the seat rule with `rb_pin` checked and unchecked, and check that a complete form reaches the request. For errors, one case with code 600 and one with another code should verify the message given to the base class and the final state of `tv_action`.

@@ -27,24 +27,9 @@
 
     override suspend fun invoke(scope: CoroutineScope, v: View?) {
         if (!activity.checkLogin()) return
-        // A latitude of exactly 0.0 is taken to mean that no point has been chosen yet; the same
-        // check applies to endLat below.
-        if (activity.startLat == 0.0){
-            activity.myToast("请选择上车点")
-            return
-        }
-        if (activity.endLat == 0.0){
-            activity.myToast("请选择下车点");return
-        }
-        if (activity.passengerCount == 0){
-            activity.myToast("请选择乘车人数")
-            return
-        }
-        // The seat check applies only when rb_pin is checked; otherwise an empty tv_seat is
-        // accepted.
-        val rb = activity.findViewById<RadioButton>(R.id.rb_pin)
-        if (rb.isChecked && activity.findViewById<TextView>(R.id.tv_seat).text.isEmpty()){
-            activity.myToast("请选择座位")
+        val prompt = missingChoicePrompt()
+        if (prompt != null){
+            activity.myToast(prompt)
             return
         }
         val action = activity.findViewById<TextView>(R.id.tv_action)
@@ -78,18 +63,32 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        val expired = code == 600
+                        super.onError(code, if (expired) "您的身份已过期，请重新登录" else msg)
                         // On code 600 the button stays disabled while token, userId and noPhone
                         // are cleared and login opens.
-                        if(code == 600){
-                            super.onError(code, "您的身份已过期，请重新登录")
+                        if(expired){
                             SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
                             activity.gotoLogin()
                         }else{
-                            super.onError(code, msg)
                             action.isEnabled = true
                         }
                         activity.dismissDialog()
                     }
                 })
     }
+
+    // Returns the prompt for the first choice that is still missing, or null when every required
+    // choice has been made.
+    private fun missingChoicePrompt(): String? = when {
+        // A latitude of exactly 0.0 is taken to mean that no point has been chosen yet.
+        activity.startLat == 0.0 -> "请选择上车点"
+        activity.endLat == 0.0 -> "请选择下车点"
+        activity.passengerCount == 0 -> "请选择乘车人数"
+        // The seat check applies only when rb_pin is checked; otherwise an empty tv_seat is
+        // accepted.
+        activity.findViewById<RadioButton>(R.id.rb_pin).isChecked &&
+                activity.findViewById<TextView>(R.id.tv_seat).text.isEmpty() -> "请选择座位"
+        else -> null
+    }
 }
